The settings screen decides whether to show the logout button only once, when it is first built. If the user logs in from another screen and comes back, the button stays hidden, and the about and disclaimer information is not reloaded. If the session ends elsewhere, the button stays visible. An open logout confirmation can also still be confirmed, which asks the server to end a session that no longer exists. The screen should follow the current login state whenever it is shown or a login or logout happens. A stale logout confirmation should close on its own.

Right now initView sets the logout button's visibility from AppHelper.isLoggedIn() exactly once, and the comment there says so. The two hooks the base class gives for session changes, onLoginIn and onLoginOut, are empty. Nothing else on the screen reacts when the login state changes. The inline comment also notes that the button's click goes through LoginCheckAspect, and other rows probably go through the same check. A logged-out user who taps such a row is likely sent off to log in and then returns to this very screen. When they come back, the button is still GONE, because nothing reads the login state again.

The reverse case also exists. The screen may be open with the button showing while the session ends somewhere else. That could be a forced logout or an expired token that some other part of the app handles by posting a logout event. The button stays VISIBLE. If the user had already opened the logout confirmation, the dialog field still holds it. Confirming it sends onCancel2 down the TAG_LOGOUT branch, which calls viewModel.logout() without checking anything. That request is pointless for a session that is already gone.

The about and disclaimer data come from viewModel.loadUserInfo(), which only initRequest calls, so once per screen. setAboutInfo fills pageUrl, aboutInfo and hasAboutInfo from whatever that single call returned. The method is called "user info", so its result probably depends on who is logged in. After a fresh login it should be fetched again.

I want one routine that compares the current login state with the state the screen last showed, and acts only when they differ. For that I keep a private boolean, shownLoggedIn. initView sets it together with the first visibility. When the state has changed, the routine updates the field and the button. On a change to logged in, it calls viewModel.loadUserInfo(), and the existing userInfo observer then refreshes the about data. On a change to logged out, it closes a logout confirmation if one is open. Because the routine compares with the last shown state, it does nothing when several triggers notice the same change.

Something has to call the routine. onLoginIn and onLoginOut are the natural places. I also want onResume to call it. I do not know for sure when the base class delivers those events. It may not deliver them while the activity is stopped. The event may also arrive before AppPreferences has been updated, in which case AppHelper.isLoggedIn() would still give the old answer at that moment. onResume runs every time the user comes back to the screen, so it catches a change that happened while the screen was behind the login page. Calling the routine from all three places is cheap, because it only does work when the state has really changed.

I thought about checking only in onResume and leaving the event hooks empty. That would miss a logout that happens while the screen is in front, such as a session kicked from the server side. That case matters most for the open-confirmation problem. I also thought about recreating the activity on login. That would lose the scroll position and any open clear-cache dialog for no reason, and reloading user info is enough.

When the session ends, the routine closes the dialog only if its tag is TAG_LOGOUT. A clear-cache confirmation has nothing to do with login and should stay open. I put this in a small helper that dismisses and clears the dialog only when the tag matches. It is also used from onCancel2.

In onCancel2, the TAG_LOGOUT branch now first checks AppHelper.isLoggedIn(). If the user is still logged in, it behaves exactly as before. It calls viewModel.logout() and leaves the dialog open, and logout() dismisses it when logoutResult emits. If the user is no longer logged in, the branch syncs the button and closes the dialog without calling the view model. The explicit dismiss is needed even after syncing. If an earlier onResume already recorded the logged-out state, the sync does nothing, and the dialog would otherwise stay up.

The screen's own logout flow has to keep working. logout() dismisses the dialog and sets it to null, clears preferences, and then calls AppHelper.postLogoutEvent(). If that event comes back to this activity's onLoginOut, the routine sees logged out against shownLoggedIn true. It hides the button, and the logout-dialog helper finds dialog already null. Then finish() runs as before. Nothing in that path calls the view model again, so a loop is not possible.

The edge cases come from the order of lifecycle calls. initView probably runs during creation, before the first onResume. The first onResume therefore finds shownLoggedIn already equal to the current state and does nothing, and loadUserInfo is not called twice on startup. If the base class ever called onLoginIn before the view is set up, binding could be null. I rely on the base class subscribing to events only once it has the view, which is probably the case. This is worth checking when the code is tested.

The first example: the screen opens while logged out. initView stores shownLoggedIn false and the button is GONE. The user taps a guarded row, logs in on the login screen, and presses back. Today the button is still GONE and hasAboutInfo keeps whatever the first load gave. With the change, onResume (or onLoginIn, whichever comes first with the preferences already saved) sees true against false. It makes the button VISIBLE and calls loadUserInfo, and setAboutInfo then updates pageUrl and aboutInfo.

The second example: the user is logged in and the logout confirmation with tag "logout" is open. The session ends elsewhere and a logout event is posted. Today the dialog stays up, and tapping confirm calls viewModel.logout(). With the change, onLoginOut sees false against true. It hides the button and dismisses the dialog, so dialog becomes null. If the event had not reached this screen and the user confirmed anyway, onCancel2 would find isLoggedIn false and close the dialog without calling the view model.

Several comments become false and need rewording. The class header says initView sets the logout button's visibility and that onCancel2 either logs out or clears the cache. The initView comment says the login state is read only once. The dialog field's Javadoc lists when the field is cleared. The TAG constants, the hasAboutInfo note and the showCacheSize behaviour stay as they are.

A test should pin down four things. Resuming after a login shows the button and triggers exactly one loadUserInfo. A logout event closes a "logout" dialog but leaves a "clear_cache" dialog open. Confirming a logout dialog while logged out never calls viewModel.logout(). Repeated resumes with an unchanged state change nothing.

@@ -2,10 +2,13 @@
  * A settings screen that attaches the click listeners in this package to its rows and completes
  * the actions they start. initData observes the view model's logout and user-info results,
  * initRequest loads user info, and initView sets the title, the back button, the logout button's
- * visibility and the cache size. The listeners share state through package-private fields.
+ * visibility and the cache size. The logout button then follows the login state: onResume,
+ * onLoginIn and onLoginOut check it again, a login reloads user info, and a logout closes an open
+ * logout confirmation. The listeners share state through package-private fields.
  * setAboutInfo fills pageUrl, aboutInfo and hasAboutInfo for the about and disclaimer rows. The
  * dialog field holds whichever confirmation dialog is open, and onCancel2 uses its tag to either
- * log out or clear the cache.
+ * log out or clear the cache; a logout confirmed after the session already ended only closes the
+ * dialog.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.setting;
 
@@ -53,7 +56,8 @@
 
     /**
      * Set by LogoutClickListener and ClearCacheClickListener before they show a dialog; dismissed
-     * and cleared after a logout result or a finished cache clear.
+     * and cleared after a logout result or a finished cache clear. A logout confirmation is also
+     * dismissed and cleared when the session ends outside this screen.
      */
     MineSettingHintDialog dialog;
     String pageUrl;
@@ -64,6 +68,13 @@
      * false, but pageUrl and aboutInfo keep their earlier values.
      */
     boolean hasAboutInfo = false;
+
+    /**
+     * The login state the logout button was last shown for. syncLoginState compares against it so
+     * that a login or logout is applied once, however many of onResume, onLoginIn and onLoginOut
+     * notice it.
+     */
+    private boolean shownLoggedIn;
 
     @Override
     @NonNull
@@ -126,9 +137,10 @@
     protected void initView() {
         binding.titleLayout.titleText.setText(getString(R.string.mine_setting));
         binding.titleLayout.backImage.setOnClickListener(v -> finish());
-        // Reads the login state only once, when the view is set up; the button's click also goes
-        // through LoginCheckAspect.
-        binding.logoutButton.setVisibility(AppHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Sets the first state here; syncLoginState keeps the button in step with later logins and
+        // logouts. The button's click also goes through LoginCheckAspect.
+        shownLoggedIn = AppHelper.isLoggedIn();
+        binding.logoutButton.setVisibility(shownLoggedIn ? View.VISIBLE : View.GONE);
         showCacheSize();
     }
 
@@ -143,14 +155,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout may have happened while another screen was in front, or its event may
+        // have arrived before the stored state changed; checking here catches both.
+        syncLoginState();
+    }
+
+    @Override
     public void onCancel2() {
         // A null dialog means none is open, so the callback does nothing; a tag that matches
         // neither constant is also ignored.
         if (dialog != null) {
             String tag = dialog.getTag();
             if (TAG_LOGOUT.equals(tag)) {
-                // The dialog stays open here; logout dismisses it once logoutResult emits.
-                viewModel.logout();
+                if (AppHelper.isLoggedIn()) {
+                    // The dialog stays open here; logout dismisses it once logoutResult emits.
+                    viewModel.logout();
+                } else {
+                    // The session already ended elsewhere, so there is nothing left to log out of.
+                    syncLoginState();
+                    dismissLogoutDialog();
+                }
             } else if (TAG_CLEAR_CACHE.equals(tag)) {
                 CacheUtils.clearCache(getApplicationContext());
                 if (dialog != null) {
@@ -174,12 +200,45 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the current login state if it differs from the one last
+     * shown. A login shows the logout button and reloads user info, so the about and disclaimer
+     * rows match the new account; a logout hides the button and closes an open logout
+     * confirmation. Does nothing when the state has not changed.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = AppHelper.isLoggedIn();
+        if (loggedIn == shownLoggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        binding.logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            viewModel.loadUserInfo();
+        } else {
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Dismisses and clears the dialog only if it is the logout confirmation; a clear-cache
+     * confirmation stays open.
+     */
+    private void dismissLogoutDialog() {
+        if (dialog != null && TAG_LOGOUT.equals(dialog.getTag())) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onLoginIn(@NonNull LoginEvent event) {
+        syncLoginState();
     }
 
     @Override
     protected void onLoginOut(@NonNull LogoutEvent event) {
+        syncLoginState();
     }
 
     @Override
